The geometry helpers treat every segment as an infinite line. The circle test measures the circle centre's distance to the whole line through the two points, so a short stroke far from a circle is still reported as crossing it whenever the circle sits on the stroke's extension. There is also no way to find the closest point on a segment, or the distance from a point to a segment, without callers combining the foot-of-perpendicular and range checks themselves. Hit testing on strokes should work with real finite segments, including a point-on-segment test with a tolerance.

Today `Geometry` offers `getDot`, which projects P onto the infinite line through A and B. It also offers `isInLineAB`, which only checks that P's x (or y, for vertical lines) falls within the endpoints' range, and `isIntersectCircle`. That last one computes the centre's distance to the line as an absolute cross product divided by the segment length, then compares it with `radius` using a strict less-than. None of these treat the segment as bounded in both directions at once. `isInLineAB` says so in its own comment: P's distance from the line is not checked.

The circle test is the one that gives wrong answers. The hit-testing code ORs it with two `isInCircle` calls on the endpoints, which is meant to cover the case where the segment passes through the circle without either endpoint being inside. With the infinite-line formula it also covers every case where the circle lies anywhere along the line's extension. Take the segment from (0,0) to (10,0) and a circle centred at (20,0) with radius 5. Here dx is -10 and dy is 0. The numerator is |0·0 + 20·0 − 0·(−10) − 0·10| = 0, so the distance is 0 and `isIntersectCircle` returns true. Neither endpoint is inside: (0,0) is 20 away and (10,0) is 10 away. So the combined check reports a hit that does not exist.

The same weakness appears wherever the callers rebuild "distance from point to stroke" by hand. They call `getDot` for the foot of the perpendicular, check that it is close enough with `getPointDistance`, and check the range with `isInLineAB`. When the foot falls outside the segment, that sequence simply rejects the point. It cannot say how far the point is from the nearest end, which is what a tolerance-based hit on a stroke's tip needs.

I want one primitive that everything else can rest on: the projection parameter t of P onto AB, where t = ((P − A)·(B − A)) / |B − A|². A private helper computes t. When the two endpoints coincide and the squared length is 0, it returns 0, so the degenerate segment collapses onto A instead of dividing by zero. From t, a public `getSegmentDot` clamps to [0, 1] and returns A + t·(B − A). A public `getSegmentDistance` measures from P to that point with the existing `getPointDistance`. On top of those sits `isInSegment`, which is true when that distance is at most a given tolerance. That is the finite counterpart of `isInLineAB` that callers actually want.

I am deliberately not building `getSegmentDot` on top of `getDot`. `getDot` has separate branches for vertical and horizontal lines and computes y through an external helper. Clamping its result afterwards would mean working out t a second time anyway. The parametric form covers the vertical, horizontal, sloped and degenerate cases with one expression, and it computes both coordinates the same way. `getDot` itself stays as it is, because callers use it for the infinite-line foot and compare its result against their own tolerance. I only extend its comment to point at the segment version.

Example for the new helpers: segment (0,0)–(10,0) and P at (15,3). Then t = (15·10 + 3·0) / 100 = 1.5, which clamps to 1, so `getSegmentDot` gives (10,0). `getSegmentDistance` gives √(5² + 3²) = √34 ≈ 5.83. For the same input, `getDot` takes its dy == 0 branch and returns (15,0), a point that is not on the segment at all, and `isInLineAB` returns false because 15 > 10.

Then `isIntersectCircle` keeps its signature and its strict comparison but uses `getSegmentDistance` for the centre. In the earlier example the nearest point on the segment to (20,0) is (10,0), at distance 10. Since 10 < 5 is false, the method now returns false, and the combined check in the hit-testing code correctly reports no hit. For a circle that straddles the segment's interior, for example centre (5,2) with radius 3, the nearest point is (5,0) at distance 2. That is true both before and after, so genuine crossings are unaffected. The inline comment that says the value is the distance to the line becomes false and has to say segment. I also add a short doc comment stating the new meaning.

Edge cases. A zero-length segment used to give 0/0, a NaN compared with `radius`, and therefore false. Now it measures the distance from the single point to the centre and returns true when that is under the radius. For the existing callers this adds nothing new, because the endpoint `isInCircle` checks already catch that point with `<=`. A segment whose nearest point is an endpoint now yields the same result as the strict version of the endpoint check, which is again already covered by the OR. For `isInSegment`, a degenerate segment answers whether P lies within tolerance of that point. That differs from `isInLineAB`, which returns false when the endpoints are equal. Because it is a separate method, nothing that calls `isInLineAB` changes. A negative tolerance simply never matches, which I think is acceptable and needs no special handling.

`isInLineAB` keeps its exact behaviour, since the stroke code relies on its range-only semantics alongside `getDot`. I only add a clause to its comment pointing readers to the distance-aware check, so nobody mistakes it for a full on-segment test. `isIntersectLine`, `getParalArea` and `isInCircle` are untouched. Strict crossing versus touching is a separate question from finite-versus-infinite, and changing it would alter selection results for strokes that merely share an endpoint.

The private helper sits next to the private constructor, since it is an internal detail. The public helpers sit beside the functions they generalise: the segment dot next to `getDot`, the segment distance next to `getPointDistance`, and the tolerance test just before the circle test that now uses the same distance.

A test should pin down several cases. Clamping at both ends: P beyond B and P before A both snap to the corresponding endpoint. Interior projection on a sloped segment, for example segment (0,0)–(4,4) and P at (4,0), should give (2,2) at distance √8. The degenerate segment should return A and the plain point distance. The old false positive must now be false: segment (0,0)–(10,0) against circle (20,0) r=5. The interior crossing must still be true. The boundary must stay strict: a circle whose radius equals the segment distance is not intersecting. And `isInSegment` must accept a point exactly at tolerance because it uses <=.

@@ -9,7 +9,7 @@
 public final class Geometry {
 	public static float[] getDot(float lX, float lY, float lX1, float lY1,
 			float pX, float pY) {
-		// 该函数返回直线AB上离P最近的点O
+		// 该函数返回直线AB上离P最近的点O（不限于线段范围，线段请用 getSegmentDot）
 		float lk, dx, dy;
 		dx = lX - lX1;
 		dy = lY - lY1;
@@ -33,14 +33,52 @@
 		return dot;
 	}
 
+	/**
+	 * 返回线段AB上离P最近的点，垂足落在线段外时取较近的端点
+	 */
+	public static float[] getSegmentDot(float lX, float lY, float lX1, float lY1,
+			float pX, float pY) {
+		float t = getProjectionRatio(lX, lY, lX1, lY1, pX, pY);
+		if (t < 0) {
+			t = 0;
+		} else if (t > 1) {
+			t = 1;
+		}
+		float [] dot = new float[2];
+		dot[0] = lX + t * (lX1 - lX);
+		dot[1] = lY + t * (lY1 - lY);
+		return dot;
+	}
+
 	public static float getPointDistance(float x0, float y0, float x1, float y1) {
 		float x = x0 - x1;
 		float y = y0 - y1;
 		return (float) (Math.sqrt(x * x + y * y));
 	}
+
+	/**
+	 * 返回点P到线段AB的最近距离
+	 */
+	public static float getSegmentDistance(float x0, float y0, float x1, float y1,
+			float px, float py) {
+		float[] dot = getSegmentDot(x0, y0, x1, y1, px, py);
+		return getPointDistance(px, py, dot[0], dot[1]);
+	}
 	
 	private Geometry(){
 		
+	}
+
+	// Position of P's projection along AB: 0 at A, 1 at B; a zero-length segment maps to A.
+	private static float getProjectionRatio(float x0, float y0, float x1, float y1,
+			float px, float py) {
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		float lengthSq = dx * dx + dy * dy;
+		if (0 == lengthSq) {
+			return 0;
+		}
+		return ((px - x0) * dx + (py - y0) * dy) / lengthSq;
 	}
 
 	public static float getParalArea(float x0, float y0, float x1, float y1,
@@ -75,7 +113,8 @@
 	public static boolean isInLineAB(float x0, float y0, float x1, float y1,
 			float px, float py) {
 		// Checks only the coordinate range, on x or on y for vertical lines; P's distance from the
-		// line is not checked, and equal endpoints return false.
+		// line is not checked, and equal endpoints return false. Use isInSegment for a test that
+		// also bounds the distance.
 		if (x0 != x1) {
 			if ((x0 < x1 && px >= x0 && px <= x1)
 					|| (x1 < x0 && px >= x1 && px <= x0)) {
@@ -93,13 +132,21 @@
 		}
 	}
 
+	/**
+	 * 判断点P是否在线段AB上，允许与线段的距离不超过tolerance
+	 */
+	public static boolean isInSegment(float x0, float y0, float x1, float y1,
+			float px, float py, float tolerance) {
+		return getSegmentDistance(x0, y0, x1, y1, px, py) <= tolerance;
+	}
+
+	/**
+	 * 判断线段AB是否与圆相交（圆心到线段的最近距离小于半径）
+	 */
 	public static boolean isIntersectCircle(float x0, float y0, float x1,
 			float y1, float centerX, float centerY, float radius) {
-		float dx = x0 - x1;
-		float dy = y0 - y1;
-		// 圆心到直线的距离
-		float x = (Math.abs(x0 * y1 + (centerX * dy - centerY * dx) - y0 * x1) / (float) Math
-				.sqrt(dx * dx + dy * dy));
+		// 圆心到线段的距离，垂足落在线段外时按较近端点计算
+		float x = getSegmentDistance(x0, y0, x1, y1, centerX, centerY);
 		return x < radius;
 	}
 }
